Replacing a device record ID in the record mapping always sets the device sync time of the matched rows to zero as well. A caller who only needs to rename the ID, because the device now uses another one for the same unchanged record, cannot do so without also losing the stored sync time. Let callers of the plain update, with or without an exception filter, choose to keep that time while the ID is replaced. Existing calls must go on resetting it, and the enterprise migration entry points should stay as they are.

The class runs one update on ts_record_mapping. It finds rows by account, device and old device record ID, writes the new ID, and in the same SET clause writes TS_TIME_SYNC_IN_DEVICE=0. That zero is a literal in the SQL text, and getSqlString returns that one text unconditionally. So the two effects are welded together: nobody can ask for the new ID without also getting the reset.

That is right when the rows should be treated as not yet in step with the device, and the class name and its comment both announce the reset. It is wrong for a pure rename. If the record itself has not changed and only its identifier on the device has, the stored time is still accurate, and zeroing it throws away a fact that the mapping row held. What the sync logic does with a zero is outside this class, but probably it treats the row as needing to go to the device again, which would be wasted work for an unchanged record.

The need is therefore a choice per call, with today's behaviour as the answer when nobody chooses. A boolean fits, because there are only two sensible outcomes: reset the time or leave it alone. I name it for the new behaviour, keepDeviceSyncTime, so that false means what happens now. That polarity has a small extra benefit: the default value of a boolean field is also false, so an instance whose flag has not been assigned yet still answers with the resetting statement.

I considered letting the caller pass the time to store and turning the zero into a placeholder. It looks more general, but a caller who wants to keep the time would first have to read it from the row and hand it back, which costs a query and can overwrite a value that someone else writes in between. It would also change the statement text and the number of bound values for every existing call. Leaving the column out of the SET clause does exactly what is wanted, in one statement, and the database keeps whatever is there.

So there are two SQL constants. The existing one stays character for character as it is. The second is the same update without the sync time assignment. Both have four placeholders in the same order: new ID, account, device, old ID. That matters because the parameter binding can then serve both texts untouched, and there is no branch in which a position could slip by one. getSqlString simply picks by the flag. Neither text uses anything specific to one database, so the comment about dialects holds for both once it is put in the plural.

For a concrete case, take a row for account 12 and device 3 with device record ID "A4" and a device sync time of 5000. Today execute("B7", 12, 3, "A4") leaves it with ID "B7" and time 0. With the change, the same four-argument call passes false on, picks the same SQL and again gives "B7" and 0. Calling execute("B7", 12, 3, "A4", true) picks the second text and gives "B7" with the time still at 5000.

The entry points need care because other code uses them. CoreDB calls the four-argument execute, once with a real new ID and once with null as the new ID. Both calls must compile and behave as they do now, so the four-argument form stays and delegates with false. The form that takes an exception filter gets the same treatment: its five-argument signature stays, and a six-argument one with the flag at the end does the work. Each new form keeps the executeStatement call that its counterpart makes today, with the same two false arguments.

Overload resolution deserves a look, since there are now two five-argument versions of execute, one ending in a filter and one ending in a boolean. A literal null in that last position can only be the filter, because null does not convert to a primitive boolean, and an actual true or false can only be the flag. So no existing call becomes ambiguous, including one that passes null for the new record ID.

The public constructor is in the same position. It may be used directly somewhere, so the four-argument version stays and forwards to a new five-argument one with false. The migration variants take no flag and probably build their instance through the four-argument constructor, which keeps them on the resetting statement. I leave them without the option on purpose: they run under a different executer for a bulk job, and nothing in this class suggests that they need to preserve the time. The header comment should say that only the plain variants offer the choice.

The null case raises a question of meaning. Clearing the ID with execute(null, 12, 3, "A4") sets the column to null and the time to 0, which is coherent: no record on the device, no sync time. Passing null together with true would leave a row with no device ID but a sync time from when it had one. I do not reject the combination, because the caller asks for it explicitly and the statement is well defined, but the method comment should say that the flag is meant for a record that stays the same under another ID.

One point still has to be checked in the base class. The SQL now depends on the instance, whereas until now every instance returned the same text. If the base asks getSqlString for each execution, or keeps prepared statements by their text, this is fine. It would go wrong only if something held a single statement per class, which is probably not so given that the method is an instance method, but it is worth confirming.

Tests should pin both outcomes on a real row with a non-zero time: the four-argument call ends at 0, and the call with true ends at the initial value, with the new ID stored in both cases. The filter form needs the same pair, to show that the flag travels through it. A second row with a different old ID on the same account and device should stay untouched either way, which guards the WHERE clause of the new text. Finally, a cheap check without a database can compare getSqlString for the two constructors and assert that the four-argument one still contains the assignment to zero.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the device-side record ID in ts_record_mapping from an old value to a new one for one
- * account and device, and zeroes TS_TIME_SYNC_IN_DEVICE on each matched row. Static entry points
- * build an instance holding the four values. The base class's executeStatement then drives the
- * run, calling setParameters to bind those values into the SQL from getSqlString. The migration
+ * account and device, and zeroes TS_TIME_SYNC_IN_DEVICE on each matched row unless the caller asks
+ * to keep it. Static entry points build an instance holding the four values and that choice. The
+ * base class's executeStatement then drives the run, calling setParameters to bind the four values
+ * into the SQL that getSqlString picks. Only the plain variants offer the choice. The migration
  * variants first install an EnterpriseMigrationStatementExecutor as the thread's default executer,
  * then reset it in a finally block once the statement finishes or throws.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Replaces an old device record ID with a new one in the record mapping and
- * resets the device sync time of the affected rows.
+ * resets the device sync time of the affected rows, or leaves that time as it is
+ * when the caller asks to keep it.
  */
 public final class UpdateDeviceRecordIDsOldtoNewAndOOD extends AbstractUpdateStatement
 {
@@ -37,11 +39,29 @@
    * rewrite.
    */
   private final long m_accountId , m_deviceId;
+  /**
+   * True to leave TS_TIME_SYNC_IN_DEVICE of the matched rows untouched, false to set it to 0.
+   * Selects the statement that getSqlString returns.
+   */
+  private final boolean m_keepDeviceSyncTime;
 
   public static int execute(String newDeviceRecordID, long accountID, long deviceId, String oldDeviceRecordId)
       throws PersistenceException
   {
-    UpdateDeviceRecordIDsOldtoNewAndOOD q = new UpdateDeviceRecordIDsOldtoNewAndOOD(newDeviceRecordID, accountID, deviceId,oldDeviceRecordId);
+    return execute(newDeviceRecordID, accountID, deviceId, oldDeviceRecordId, false);
+  }
+
+  /**
+   * Replaces the device record ID and lets the caller decide about the device sync time.
+   *
+   * @param keepDeviceSyncTime true to keep the stored device sync time, meant for a record that is
+   *                           unchanged and only has another ID on the device; false to reset it to 0
+   */
+  public static int execute(String newDeviceRecordID, long accountID, long deviceId, String oldDeviceRecordId,
+                            boolean keepDeviceSyncTime) throws PersistenceException
+  {
+    UpdateDeviceRecordIDsOldtoNewAndOOD q = new UpdateDeviceRecordIDsOldtoNewAndOOD(newDeviceRecordID, accountID, deviceId,
+                                                                                    oldDeviceRecordId, keepDeviceSyncTime);
     return q.executeStatement(false, false);
   }
 
@@ -66,7 +86,21 @@
   public static int execute(String newDeviceRecordID, long accountID, long deviceId, String oldDeviceRecordId,
                             ISQLExceptionFilter exceptionFilter) throws PersistenceException
   {
-    UpdateDeviceRecordIDsOldtoNewAndOOD q = new UpdateDeviceRecordIDsOldtoNewAndOOD(newDeviceRecordID, accountID, deviceId,oldDeviceRecordId);
+    return execute(newDeviceRecordID, accountID, deviceId, oldDeviceRecordId, exceptionFilter, false);
+  }
+
+  /**
+   * Replaces the device record ID under the given exception filter and lets the caller decide
+   * about the device sync time.
+   *
+   * @param keepDeviceSyncTime true to keep the stored device sync time, meant for a record that is
+   *                           unchanged and only has another ID on the device; false to reset it to 0
+   */
+  public static int execute(String newDeviceRecordID, long accountID, long deviceId, String oldDeviceRecordId,
+                            ISQLExceptionFilter exceptionFilter, boolean keepDeviceSyncTime) throws PersistenceException
+  {
+    UpdateDeviceRecordIDsOldtoNewAndOOD q = new UpdateDeviceRecordIDsOldtoNewAndOOD(newDeviceRecordID, accountID, deviceId,
+                                                                                    oldDeviceRecordId, keepDeviceSyncTime);
     return q.executeStatement(exceptionFilter, false, false);
   }
 
@@ -85,8 +119,21 @@
     return ret;
   }
 
+  /**
+   * Creates the statement that also resets the device sync time.
+   */
   public UpdateDeviceRecordIDsOldtoNewAndOOD(String newDeviceRecordID, long accountID, long deviceId, String oldDeviceRecordId)
   {
+    this(newDeviceRecordID, accountID, deviceId, oldDeviceRecordId, false);
+  }
+
+  /**
+   * Creates the statement that keeps or resets the device sync time, as the last argument says.
+   */
+  public UpdateDeviceRecordIDsOldtoNewAndOOD(String newDeviceRecordID, long accountID, long deviceId, String oldDeviceRecordId,
+                                             boolean keepDeviceSyncTime)
+  {
+    m_keepDeviceSyncTime = keepDeviceSyncTime;
     m_newDeviceRecordId = newDeviceRecordID;
     m_accountId = accountID;
     m_deviceId = deviceId;
@@ -105,14 +152,21 @@
   }
 
   /**
-   * Plain SQL with no dialect-specific parts, so getSqlString returns it for every database.
+   * Replaces the ID and resets the device sync time. Like the statement below it is plain SQL with
+   * no dialect-specific parts, so both serve every database.
    */
   private static final String s_SQL = "UPDATE ts_record_mapping SET TS_DEVICE_RECORD_ID=?,TS_TIME_SYNC_IN_DEVICE=0 WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_DEVICE_RECORD_ID=?";
+
+  /**
+   * Replaces the ID only. The placeholders are the same and in the same order as in s_SQL, so
+   * setParameters serves both statements.
+   */
+  private static final String s_SQL_KEEP_SYNC_TIME = "UPDATE ts_record_mapping SET TS_DEVICE_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_DEVICE_RECORD_ID=?";
 
   @Override
   public String getSqlString()
   {
-          return s_SQL;
+          return m_keepDeviceSyncTime ? s_SQL_KEEP_SYNC_TIME : s_SQL;
   }
 
 }
